When an EAR is migrated to a new J2EE version, every selected child module marked for version migration leads to an entry in the composed metadata step, even when the module is not an EJB project. For those modules no operation exists, so an empty entry is queued instead, and it also makes a step with nothing to do look as if it had work. Only selected, marked EJB modules should contribute, and the step should be skipped when neither the EAR nor any module has something to run. EARs with web or client modules must migrate cleanly.

The version metadata step walks the child configs of the composed config and, for each one that is marked for version migration and selected, passes the result of createModuleMetadataMigrationOp straight to composedOp.addRunnable. That method builds an operation only when EJBNatureRuntime.hasRuntime is true for the child's target project. For every other project it returns null, and the loop hands that null on without looking at it. The comment inside the loop even states that null comes back for all other projects, so the gap lies between two pieces of code that each look reasonable alone.

There are two consequences. First, a null probably ends up among the nested operations, since addRunnable most likely just appends to the list that getRunnables returns; running the composed operation would then probably fail when it reaches that entry. Second, the check that follows the loop asks only whether the runnables list is non-empty. A list holding a single null passes it, so the composed operation is started although there is nothing to migrate, which contradicts the comment above that check.

Take an EAR that is marked for version migration, with two selected and marked children, one EJB project and one web project. Under the present lines the loop adds an operation for the EJB child and null for the web child, so together with the EAR's own operation the composed step has three entries, one of them null. Under the new lines the web child is filtered out before anything is built, and the step has two entries, both real operations, in the same order as before.

Now take an EAR that is not marked itself and has one selected, marked web module. Today the only thing added is null, the list has size one, and executeNestedOperation is called for a composed operation without any real work. With the new lines nothing is added, the list that getRunnables creates stays empty, and the existing check skips the step. That check therefore needs no new condition; it becomes correct once only real operations can reach the list.

The smallest repair would be to store the created operation in a local variable and test it for null before adding it. I prefer to decide up front whether a child takes part at all. The three questions, marked, selected and EJB runtime, then sit in one predicate, needsModuleMetadataMigration, and the factory method always returns an operation. Filtering nulls inside the nested composed class would be another route, but it would hide the cause and would lean on inherited behaviour of addRunnable that I would have to check first.

The order of evaluation matters a little. The predicate asks shouldMigrateJ2EEVersion first, then isSelected, and looks up the EJB runtime only when both are true. This matches today's sequence, so an unselected child still never triggers a runtime lookup on its project. For an EJB child the operation is built from the same config, target version and handler, and setCurrentProject still receives the child's target project, so nothing changes for modules that work today.

A few comments have to move with the behaviour. The class description says the composed operation is built from the selected module configs, which is too broad, and the comment in front of the branch says one operation per selected child. Both should say EJB modules, and the comment that explains the null return disappears along with the null. The branch for an empty child list is untouched: the metadata operation still runs directly there. When the composed step is skipped, its progress weight is simply not consumed by a nested operation.

A test should pin down the mix of module types. With one EJB and one web child, both selected and marked, the composed operation should receive exactly one module operation and no null. With only a web child and an unmarked EAR, no composed operation should be executed at all. An EJB child that is marked but not selected, or selected but not marked, should still contribute nothing.

@@ -4,8 +4,8 @@
  * plugin extension. execute reads the config and status from the operation data model and turns
  * workspace auto-build off while the steps run. In a finally block it disposes the config, turns
  * auto-build back on if it had been on, and finishes the monitor. Version metadata runs for a
- * single project directly, or for an EAR as one composed operation built from its selected module
- * configs.
+ * single project directly, or for an EAR as one composed operation built from the configs of its
+ * selected EJB modules. Modules of other types have no version metadata operation here.
  */
 package com.ibm.etools.j2ee.migration.ws.ext;
 
@@ -76,7 +76,8 @@
 	List childModels = composed.getChildren();
 	// With no child configs the metadata operation runs directly. Otherwise the composed operation
 	// gets the EAR's own operation, when the target is an EAR marked for version migration, plus
-	// one operation per selected child that is marked too.
+	// one operation per selected EJB module that is marked too. Children of other types add
+	// nothing.
 	if (childModels.isEmpty()) {
 		executeNestedOperation(monitor, op, getProjectMetaWeight());
 	}
@@ -88,30 +89,37 @@
 		// migrate the selected modules
 		for (int i = 0; i < childModels.size(); i++) {
 			J2EEMigrationConfig childConfig = (J2EEMigrationConfig) childModels.get(i);
-			if (childConfig.shouldMigrateJ2EEVersion() && childConfig.isSelected()) {
-				// createModuleMetadataMigrationOp builds an operation only for projects with the
-				// EJB runtime and returns null for all other projects.
+			if (needsModuleMetadataMigration(childConfig)) {
 				composedOp.addRunnable(createModuleMetadataMigrationOp(childConfig));
 			}
 		}
-		// The composed operation runs only if at least one runnable was added.
+		// The composed operation runs only if at least one runnable was added. An EAR that is not
+		// marked itself and has no matching EJB module leaves the list empty.
 		if(composedOp.getRunnables()!=null && !composedOp.getRunnables().isEmpty())
 			executeNestedOperation(monitor, composedOp, getProjectMetaWeight());
 	}
 }
 
+	/**
+	 * A child config takes part in the version metadata step only when it is marked for version
+	 * migration, is selected, and its target project has the EJB runtime.
+	 */
+	private boolean needsModuleMetadataMigration(J2EEMigrationConfig childConfig) {
+		if (!childConfig.shouldMigrateJ2EEVersion() || !childConfig.isSelected())
+			return false;
+		return EJBNatureRuntime.hasRuntime(childConfig.getTargetProject());
+	}
+
+	/**
+	 * Builds the metadata operation for one EJB module. The caller checks
+	 * needsModuleMetadataMigration first, so this never returns null.
+	 */
 	private J2EEProjectWsExtMetadataMigrationOperation createModuleMetadataMigrationOp(J2EEMigrationConfig childConfig) {
 		IProject moduleProject = childConfig.getTargetProject();
 		String targetVersion = getSelectedJ2EEVersion();
-		
-		if(EJBNatureRuntime.hasRuntime(moduleProject)){
-			J2EEProjectWsExtMetadataMigrationOperation op = new J2EEProjectWsExtMetadataMigrationOperation(childConfig, targetVersion, operationHandler);
-			op.setCurrentProject(childConfig.getTargetProject());
-			return op;
-		}
-		else {
-			return null;
-		}
+		J2EEProjectWsExtMetadataMigrationOperation op = new J2EEProjectWsExtMetadataMigrationOperation(childConfig, targetVersion, operationHandler);
+		op.setCurrentProject(moduleProject);
+		return op;
 	}
 	
 	protected void execMapIDFixUp() {
